Emptying the controller with a bucket always takes cold coolant first whenever the cold tank holds a bucket or more. When the hot tank is nearly full and blocks ignition, a bucket cannot relieve it; the player would first have to throw away cold fluid. Buckets should empty the hot tank first when it lacks room for another bucket, and otherwise behave as they do today.

Today recoverFluid accepts an empty bucket only when the controller is live and the reactor is unlocked. It then picks one tank: the input tank if it holds at least BUCKET, and the output tank otherwise. ignitionBlocker returns 7 when `fluids.capacity - fluids.output.amount < BUCKET`, that is, when the hot tank cannot take one more bucket. The two rules do not help each other. In the most common blocked state the cold tank is still stocked, so every bucket drains cold fluid. The player loses the coolant they need, and the condition that actually blocks ignition is never touched. Coolant cycling probably also stalls on a full output tank, through the canCycle check behind status 6, so the same trap affects commissioning.

The fix is a priority rule in recoverFluid. When the output tank lacks a bucket of free room, the bucket drains the output tank. Otherwise the existing rule applies unchanged. I also want both places to use one definition of "room for a bucket", so the recovery rule and blocker 7 cannot drift apart. A small private predicate, outputRoom, serves both. ignitionBlocker calls it for code 7 with the same result as before, and the comment there about 600,000 of 648,000 leaving 48,000 free, giving 7, stays accurate. I am not adding sneak-to-choose. The server skips a block's use handling when a sneaking player holds an item, so that gesture would probably never reach this method. An automatic rule tied to the actual blocker also needs no explanation in the UI.

For the edge cases, the capacity is eight buckets, 648,000. So "no room for a bucket" means the output holds more than 567,000, which is always at least one bucket. The new branch therefore never picks a tank it cannot fill a bucket from. When the output has room, the choice is exactly the old one, including the fallback to the output tank when the input holds less than a bucket. The locked-reactor and live() guards stay before the selection, and the FluidPort construction is untouched.

Two examples. With input 200,000 and output 600,000, free room is 48,000. The old code drains the input tank, and the new code drains the output tank, which leaves 519,000 and 129,000 free, clearing blocker 7. With input 200,000 and output 500,000, free room is 148,000, so outputRoom is true and both versions drain the input tank. With input 40,000 and output 0, both versions pick the output tank, as before.

A test should pin these three cases. It should also check that ignitionBlocker still returns 7 at exactly 567,001 stored in the output and still does not return it at 567,000, since the predicate uses `>=` against BUCKET where the old line used `<`.

@@ -271,7 +271,7 @@
         // The input tank needs a full bucket of cold fluid, and the output tank needs a bucket of
         // free room. With output at 600,000 of 648,000, only 48,000 is free, so the result is 7.
         if (fluids.input.amount < BUCKET) return 6;
-        if (fluids.capacity - fluids.output.amount < BUCKET) return 7;
+        if (!outputRoom()) return 7;
         return 0;
     }
 
@@ -345,11 +345,18 @@
         } else if (mode != blockEntity.reactor.mode() || previousFlow != blockEntity.flow || (moving && level.getGameTime() % 5L == 0L) || level.getGameTime() % 10L == 0L) blockEntity.sync();
     }
 
+    /**
+     * True when the output tank can still take a full bucket, which ignition requires. With the
+     * eight-bucket capacity, a false result means the output holds more than seven buckets.
+     */
+    private boolean outputRoom() { return fluids.capacity - fluids.output.amount >= BUCKET; }
+
     public boolean recoverFluid(Player player, InteractionHand hand) {
         if (!live() || reactor.locked() || !player.getItemInHand(hand).is(Items.BUCKET)) return false;
-        // Drains from the input tank when it holds at least one bucket, and otherwise from the
-        // output tank.
-        var tank = fluids.input.amount >= BUCKET ? fluids.input : fluids.output;
+        // An output tank without a bucket of free room is drained first, so a bucket relieves
+        // that ignition blocker even while cold fluid is stocked. Otherwise this drains from the
+        // input tank when it holds at least one bucket, and from the output tank when it does not.
+        var tank = !outputRoom() || fluids.input.amount < BUCKET ? fluids.output : fluids.input;
         return FluidStorageUtil.interactWithFluidStorage(new FluidPort(tank, false, true, this::live), player, hand);
     }
 
